The QR-code check in the friends tests only works for one group. Its helper expects every group code screen to show the title "Code Club", so it cannot confirm any other group's code. It also never checks two groups against each other. A code screen that showed the wrong group, or kept the last generated code, would go unnoticed. I want the group code checks to accept any group name, and a case covering two differently named groups. Each screen should show its own group's name and carry its own share link, and my personal code should stay unchanged afterwards.

The code helper opens the code screen for a group id and waits until the image view holds a bitmap. It then asserts that the screen shows a title and returns the text decoded from the bitmap. The title check is `gid == 0 ? AccountManager.getInstance().getUserName() : "Code Club"`. For my own code that is my user name. For any group at all it is the fixed string "Code Club", the name the only existing QR test gives to the group it creates.

That hidden coupling is the weakness. The helper looks general, since it takes any gid, but it only works for a group whose name happens to match a literal buried inside it. Suppose I create a group called "Chess Club" with some id and call the helper with that id. The bitmap wait passes. Then `shows(code, "Code Club")` polls through `Session.waitFor` for a title that can never appear. It probably gives up after its timeout and returns false, and the `assertTrue` fails even though the screen is correct. So the suite cannot check a second group today. Worse, the one case it has could never notice a screen that shows or encodes the wrong group, because only one group exists when that code is checked.

Letting the helper take the expected title is the natural fix. The caller knows which group it created and what it named it, so the caller should say what the screen must show. The gid-based branch goes away and the helper asserts `shows(code, name)` for whatever name it receives. My own code passes `AccountManager.getInstance().getUserName()` explicitly. That is the same value the branch computed before, though it is now read just before the helper opens the screen rather than after the bitmap wait. The existing test therefore asserts exactly what it asserted before.

I considered keeping the two-argument form and looking up the group name from the group manager inside the helper. That would make the helper read the expectation from the same local state the screen probably renders from. A screen that showed the wrong group's name would then still pass whenever both came from one bad lookup. The test's own string literal is an independent expectation, which is the point of the check. I also considered an overload that keeps the old signature, but the helper is private and has a single caller. An overload would only preserve the hidden literal I want gone.

The second piece of repetition is how the expected group link is built. The existing test reads the group token from `AppContext.getInstance().getGroupManager().getGroup(Long.parseLong(cid)).groupToken` and asserts it is neither null nor empty. It then concatenates `AppUrls.groupShareUrl + cid + "&userId=" + uid + "&token=" + token`. The new case needs the same construction for two groups. Copying it twice more would invite the copies to drift. I will move it into a small private helper that takes the cid and the uid, keeps the non-empty token assertion, and returns the expected link. The existing test then compares `groupLink(cid, uid)` with the decoded code. Its comment about the token and the order of id, user id and token moves onto the helper, where that construction now lives. The token check still runs before the comparison, as before.

The new case logs in, creates two groups, "Chess Club" and "Book Club", and asserts their ids differ. If `ContactsTest.newGroup` ever handed back the same id twice, every later comparison would be meaningless, so that precondition is worth stating. For each group it opens the code screen with the group's own name as the expected title. It compares each decoded text with that group's expected link.

It also asserts that the two decoded texts differ. This follows from the links when the ids differ, but stating it directly records the property users rely on: a scan leads to the group whose screen showed the code.

Two further checks guard against state left over between screens. The code generation is asynchronous. A screen that reused the last generated bitmap, or a generator keyed to whatever group was opened most recently, is a plausible failure. So the case opens the first group's screen again after the second and expects the first group's text, not "Book Club"'s. It then opens my own code once more and expects `AppUrls.userShareUrl + uid`, with my user name as the title. That confirms that opening group codes does not change what my personal code encodes. Each reopening goes through `code`, which starts a new activity from the host and probably gets a fresh screen from `Session.open`, so each check reads a newly generated bitmap.

Here are concrete values under the new lines. If "Chess Club" gets id 7 and my uid is "1000002", the first screen must show "Chess Club". It must decode to `AppUrls.groupShareUrl + "7&userId=1000002&token="` followed by that group's non-empty token. Under the old helper the same call would have waited for "Code Club" and failed. For gid 0 the old and new helper both require my user name and return a text that must equal `AppUrls.userShareUrl + "1000002"`.

A few edge cases matter. The new case reads the uid after `Session.login()`, like the existing test. If another test left a different account signed in, the expectations still follow whoever is logged in, and the title for my code is read at call time. Group names must be distinct from each other, and plausibly from my user name. Otherwise a title match could come from the wrong element; "Chess Club" and "Book Club" satisfy that. The token assertion now runs once per group through the shared helper, so an empty token for either new group fails loudly instead of producing a link that merely ends in "&token=".

I need `assertNotEquals`, which JUnit 4's `Assert` provides alongside the `assertEquals` and `assertTrue` the file already imports statically. That is one more static import. The class comment's summary says K6 covers "my and a group's QR code". It should now read that each group's code is covered, so the comment stays true.

Nothing outside the QR code part changes. The friend-request, matching and search tests, `askWangFang` and `shows` stay as they are. No check is loosened. The existing QR test keeps its two exact equality assertions and its token check, now reached through the shared helper. The helper is private, so no other class depends on its signature.

What the tests should pin down is straightforward. A group's code screen shows that group's name and encodes that group's id, my user id and that group's token, in that order. Two groups never produce the same link. Reopening a screen regenerates the code for the group it was opened for. My personal code is the user share URL plus my id, whatever group codes were shown before it.

@@ -3,6 +3,7 @@
 import static com.belrebex.qoffice.biz.contacts.Screens.tap;
 import static com.belrebex.qoffice.biz.contacts.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** K4 send a friend request, K5 the other account sees and accepts it (and is added on my side too), K2 a number with no account, K6 my and a group's QR code. */
+/** K4 send a friend request, K5 the other account sees and accepts it (and is added on my side too), K2 a number with no account, K6 my and each group's QR code. */
 @RunWith(AppRunner.class)
 public class FriendsTest {
 
@@ -135,8 +136,11 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(search.getString(com.belrebex.base.R.string.user_does_not_exist))));
     }
 
-    /** The text of the QR code that the code screen for the group (0: mine) shows. */
-    private static String code(Activity host, long gid) {
+    /**
+     * The text of the QR code that the code screen for the group (0: mine) shows. The screen must
+     * also show the given name: my user name for my code, the group's name for a group's code.
+     */
+    private static String code(Activity host, long gid, String name) {
         MyCodeActivity.startActivity(host, gid);
         MyCodeActivity code = Session.open(MyCodeActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         ImageView image = code.findViewById(R.id.my_code_image);
@@ -144,23 +148,53 @@
         // before it is cast and decoded.
         assertTrue(Session.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertTrue(shows(code, gid == 0 ? AccountManager.getInstance().getUserName() : "Code Club"));
+        assertTrue(shows(code, name));
         // Decoding the bitmap checks what a scanner would read, not just that some image is shown.
         return AppUtils.decodeQrCode(bitmap).getText();
     }
 
+    /**
+     * The share link a group's code must carry. The group token is read from the local group
+     * manager after creation. The link must carry the group id, the given user id and this token
+     * in that order.
+     */
+    private static String groupLink(String cid, String uid) {
+        String token = AppContext.getInstance().getGroupManager().getGroup(Long.parseLong(cid)).groupToken;
+        assertTrue(token != null && !token.isEmpty());
+        return AppUrls.groupShareUrl + cid + "&userId=" + uid + "&token=" + token;
+    }
+
     @Test
     public void myCodeAndAGroupsCodeEncodeTheirShareLinks() throws Exception {
         Session.login();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String uid = AccountManager.getInstance().getUserId();
         // My code is the user share URL followed by my user id.
-        assertEquals(AppUrls.userShareUrl + uid, code(host, 0));
+        assertEquals(AppUrls.userShareUrl + uid, code(host, 0, AccountManager.getInstance().getUserName()));
         String cid = ContactsTest.newGroup("Code Club");
-        // The group token is read from the local group manager after creation. The group link must
-        // carry the group id, my user id and this token in that order.
-        String token = AppContext.getInstance().getGroupManager().getGroup(Long.parseLong(cid)).groupToken;
-        assertTrue(token != null && !token.isEmpty());
-        assertEquals(AppUrls.groupShareUrl + cid + "&userId=" + uid + "&token=" + token, code(host, Long.parseLong(cid)));
+        assertEquals(groupLink(cid, uid), code(host, Long.parseLong(cid), "Code Club"));
+    }
+
+    @Test
+    public void eachGroupsCodeNamesAndLinksItsOwnGroup() throws Exception {
+        Session.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = AccountManager.getInstance().getUserId();
+        // Two groups with different names, so each code screen can only match its own title.
+        String first = ContactsTest.newGroup("Chess Club");
+        String second = ContactsTest.newGroup("Book Club");
+        assertNotEquals(first, second);
+        String firstCode = code(host, Long.parseLong(first), "Chess Club");
+        String secondCode = code(host, Long.parseLong(second), "Book Club");
+        assertEquals(groupLink(first, uid), firstCode);
+        assertEquals(groupLink(second, uid), secondCode);
+        // Two groups never share a link, so a scan always leads to the group whose screen showed
+        // the code.
+        assertNotEquals(firstCode, secondCode);
+        // Opening the first group's screen again after the second gives the first group's code
+        // back, not the one generated last.
+        assertEquals(firstCode, code(host, Long.parseLong(first), "Chess Club"));
+        // My own code is unaffected by the group codes shown before it.
+        assertEquals(AppUrls.userShareUrl + uid, code(host, 0, AccountManager.getInstance().getUserName()));
     }
 }
